The legacy first install timestamp comes from a stored calendar day that is always read in the device's current time zone. Two devices with the same stored day can therefore report timestamps many hours apart, and one device can report a different value after the user travels. Callers have no way to ask for anything else. Let callers choose the time zone in which the day is read, both for the stored install date and for the general date conversion, so that install dates can be compared across devices. Callers that choose nothing must keep today's results.

The legacy analytics system leaves a plain day in the `activation_date` preference, and `getLegacyFirstInstallTimestamp` passes that string to `convertToUnixTimestamp`. The conversion builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`, and it never sets a time zone. The formatter therefore uses the default zone of the device, and the parsed date is local midnight there. The comment beside the parsing already says that the result depends on the zone, but neither signature lets a caller do anything about it.

This matters because a unix timestamp looks like an absolute instant, while the stored value is only a day. With "2020-01-01" stored, a device set to UTC returns 1577836800. A device in Asia/Tokyo returns 1577804400, which is 15:00 on 31 December 2019 in UTC. A device in America/New_York returns 1577854800. These three results describe the same stored day, yet Tokyo and New York are 50400 seconds apart, and anything that groups the Tokyo value by UTC day puts the install in the wrong year.

The value is not stable on a single device either. The preference does not change, but the default zone does when the user travels, so the same stored day can give one timestamp today and another next week. For a first install time, which ought to be fixed, that is an awkward property, and a caller needs some way to opt out of it.

I want both functions to take a `TimeZone`, with `TimeZone.getDefault()` as the default value. Switching the conversion to UTC outright would be shorter, but it would silently move the timestamp for every device outside UTC. Values derived from the old reading have probably been sent or saved somewhere, so a shift of several hours is not something to impose on existing callers. An option leaves that decision to the caller that needs comparable values.

A Kotlin default argument is evaluated on each call, so an omitted zone still means the zone the device has at that moment, not the one it had when the object was first loaded. That matches a freshly created formatter, which also picks up the current default zone. For "2020-01-01" on the Tokyo device, a call without a zone therefore still gives 1577804400, while a call with UTC now gives 1577836800 on that same device.

Java callers need separate care, since default arguments are not available to them. `getLegacyFirstInstallTimestamp` is `@JvmStatic`, so it is probably called from Java, and `@JvmOverloads` keeps the form that takes only a context. I put the same annotation on `convertToUnixTimestamp`, so its form with a single string also stays available there. Both functions keep their `@Throws(ParseException::class)` declaration.

Inside the conversion, the zone belongs on the formatter, because the pattern has no zone field and the formatter's own zone decides which midnight is meant. Setting a zone on the `Calendar` that receives the parsed date would not help. By then the `Date` is already a fixed instant, and a calendar's zone only affects how that instant splits into fields, not its milliseconds. So `Calendar.getInstance()` can stay as it is.

I take a `TimeZone` object and not a zone ID string. `TimeZone.getTimeZone` quietly returns GMT for an ID it does not know, so a misspelled string would produce a plausible but wrong timestamp, and this helper would have to decide what to do about it. With an object, that lookup stays with the caller. `TimeZone` also fits directly with `SimpleDateFormat`, so no conversion between date APIs is needed.

Some inputs do not involve the zone at all. A null or blank string returns 0 before any formatter exists, so a missing `activation_date` gives 0 whatever zone is passed. A string that cannot be parsed still throws `ParseException`. One less obvious case is a zone whose daylight saving change skips midnight on the stored day. The formatter is lenient by default, so it should resolve to the first instant that exists on that day, and that is why I describe the result as the start of the day. The existing comment about the device's default zone becomes false once a zone can be passed, so it has to be reworded along with the KDoc.

A test should pin down "2020-01-01" with UTC as 1577836800 and with Asia/Tokyo as 1577804400, and it should run both under a default zone that is neither of them, so that an ignored argument shows up. It should also set the default zone explicitly and check that a call without a zone equals a call with that zone. For the stored value, one case should write `activation_date` and pass UTC, to prove that the zone reaches the conversion, and another should leave the preference out and expect 0.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Retrieves device identification information.
@@ -112,28 +113,58 @@
     /**
      * The unix timestamp known to the legacy analytics system as the first install timestamp,
      * if present. Will be 0 if it didn't exist.
+     *
+     * The legacy analytics system stores only a calendar day, so the timestamp is the start of that
+     * day in [timeZone]. With the default, the result follows the device's current zone and can
+     * change when the user travels. Pass a fixed zone such as UTC to get the same timestamp for the
+     * same stored day on every device.
+     *
+     * @param context Used to open the default shared preferences.
+     * @param timeZone The zone in which the stored day is read. Defaults to the device's zone.
+     * @return The start of the stored day in seconds, or 0 if no day is stored.
+     * @throws ParseException if the stored value cannot be parsed as a "yyyy-MM-dd" date.
      */
     @JvmStatic
     @Throws(ParseException::class)
-    fun getLegacyFirstInstallTimestamp(context: Context): Long {
+    @JvmOverloads
+    fun getLegacyFirstInstallTimestamp(
+        context: Context,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Long {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         val activationDateString = preferences.getString("activation_date", "")
 
-        return convertToUnixTimestamp(activationDateString)
+        return convertToUnixTimestamp(activationDateString, timeZone)
     }
 
     /**
      * Converts a "yyyy-MM-dd" date to a unix timestamp in seconds, or 0 if blank.
+     *
+     * The date names a day and not an instant, so the result is the start of that day in
+     * [timeZone].
+     *
+     * @param dateString The date to convert. Null and blank strings give 0 in every zone.
+     * @param timeZone The zone in which the date is read. Defaults to the device's zone at the time
+     * of the call.
+     * @return The start of the day in seconds, or 0 if [dateString] is null or blank.
+     * @throws ParseException if [dateString] cannot be parsed as a "yyyy-MM-dd" date.
      */
     @Throws(ParseException::class)
-    fun convertToUnixTimestamp(dateString: String?): Long {
+    @JvmOverloads
+    fun convertToUnixTimestamp(
+        dateString: String?,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Long {
         if (dateString.isNullOrBlank()) {
             return 0L
         }
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        // The date is parsed in the device's default time zone at local midnight, so the timestamp
-        // depends on the zone. For example, "2020-01-01" in UTC gives 1577836800. An unparseable
-        // string throws ParseException.
+        // The pattern has no zone field, so the formatter's own zone decides which midnight the
+        // date stands for.
+        dateFormat.timeZone = timeZone
+        // The date is parsed at midnight in the given zone, so the timestamp depends on the zone.
+        // For example, "2020-01-01" gives 1577836800 in UTC and 1577804400 in Asia/Tokyo. An
+        // unparseable string throws ParseException.
         val date = dateFormat.parse(dateString)
         val calendar = Calendar.getInstance()
         calendar.time = date
